The install step of the book-index cleanup handles the file service's return code twice: once for the INDEX.PDX file and once for the INDEX directory. Each copy uses a nested non-zero check with a magic `1` inside it, and only a comment explains what that value means. The two copies differ only in their wording, so they are hard to read and easy to let drift apart. The return-code handling should be written once, in a form where the meaning of each code is plain. Every logged message, its level and its order must stay exactly as they are today.

Today `install` deletes two things under the install location, `BOOKS\INDEX.PDX` and the `BOOKS\INDEX` directory. After each delete it checks the int the file service returns. The check is a nested conditional. The outer test is `isRc != 0`. Inside it, `isRc == 1` logs a "msg1" event saying the item is locked and the delete is deferred, and any other value logs a "wrn" event with the operation name and `RC=`. After the conditional, whatever the code was, a "msg2" event says the item was deleted. A shared local `isRc` is declared ahead of both blocks just to carry the value.

The awkwardness is twofold. The two blocks are the same logic copied, with only the nouns changed: "file" or "directory", and "deleteFile" or "deleteDirectory". The directory block even carries a comment saying it uses the same handling as the file. Also, the meaning of the codes lives only in a comment. The number 1 shows up bare, and "0 means success" is implied only by `!= 0`. A reader has to work through two levels of `if` to see that there are three outcomes. Anyone who later touches one copy, for instance to treat another code specially, could easily forget the other.

I want a single private method that takes the kind of item, the operation name, the path and the return code. It picks among the three outcomes with a `switch` on the code, using named constants for success and deferral, and then logs the "deleted" message. A three-way choice on an int is exactly what a switch says plainly. `case RC_OK`, `case RC_DEFERRED` and `default` read as the list of outcomes, with no inverted outer test. Both call sites shrink to one call that passes the service's return value straight in, and the `isRc` local goes away.

I considered keeping the nested `if` and only pulling it into a helper. That removes the duplication but keeps the double negation. I also considered an `if / else if / else` chain, but the empty success branch reads worse there than an explicit `case RC_OK: break;`. I won't touch the fact that "deleted" is logged even when the delete was deferred or failed. The existing comment states that this happens after any return code, and the task is to keep messages and order. So the helper keeps that final log unconditionally, and the comment moves with it.

The message text has to be built exactly as before. For the deferred case the old text is `myId + "file " + path + " is locked, delete is deferred"`. With the kind passed as "file" and a single space added between kind and path, the helper produces the same string. The warning uses the operation name: `myId + "deleteFile " + path + " RC=" + rc`. The "deleted" line is `myId + kind + " " + path + " deleted"`. Since `myId` already ends in a space, the prefix stays "DeleteBookIndex " followed by the rest.

Take an install location of C:\X. Suppose `deleteFile` returns 1. The current lines log "msg1" with "DeleteBookIndex file C:\X\BOOKS\INDEX.PDX is locked, delete is deferred", then "msg2" with "DeleteBookIndex file C:\X\BOOKS\INDEX.PDX deleted". The new code hits `case RC_DEFERRED` and logs the same two events in the same order. Now suppose `deleteDirectory(indexDir,false,true)` returns 5. Today that gives "wrn" with "DeleteBookIndex deleteDirectory C:\X\BOOKS\INDEX RC=5", then "msg2" with the directory text. The `default` branch gives the same. A return of 0 logs only "msg2" in both versions.

Evaluation order is preserved. The delete call is an argument to the helper, so it runs before any logging, just as the assignment to `isRc` did. Both calls stay inside the existing `try`, so a `ServiceException` from `deleteFile` or `deleteDirectory` still reaches the same catch block. The `fileExists` and `isDirectory` guards are unchanged. The new constants are private, and so is the helper. Nothing outside the class sees a different name. The action is still driven through its class name and the `install` step, which this leaves alone.

The directory block's comment about sharing the file's handling becomes obsolete, because both now call the same method. I'll drop it rather than leave it describing duplication that no longer exists. The header comment about code 1 meaning deferred and other non-zero codes meaning a warning stays true.

A test should stub the file service to return 0, 1 and some other value, such as 5, for each of the file and the directory. For each case it should assert the exact sequence of (level, text) pairs passed to `logEvent`: nothing but "msg2" for 0, "msg1" then "msg2" for 1, and "wrn" then "msg2" for 5, with "file"/"deleteFile" or "directory"/"deleteDirectory" wording as appropriate. It should also check that when neither path exists, nothing is logged.

@@ -16,6 +16,10 @@
 
 public class DeleteBookIndex extends ProductAction {
 	private String myId = "DeleteBookIndex ";
+	/** File service return code for a completed delete. */
+	private static final int RC_OK = 0;
+	/** File service return code for a delete deferred because the target is in use. */
+	private static final int RC_DEFERRED = 1;
 	
 	public void install(ProductActionSupport support) throws ProductException {
 		try {
@@ -27,33 +31,12 @@
 			// single backslashes.
 			String pdxFile = iDir + "\\BOOKS\\INDEX.PDX";
 			String indexDir = iDir + "\\BOOKS\\INDEX";
-			int isRc;
 			if (fileService.fileExists(pdxFile)) {
-				isRc = fileService.deleteFile(pdxFile);
-				if (isRc != 0) {
-					// 1 means the file is in use and removal was deferred
-					if  (isRc == 1) {
-						logEvent(this, "msg1", myId + "file " + pdxFile + " is locked, delete is deferred");
-					} else {
-						logEvent(this, "wrn", myId + "deleteFile " + pdxFile + " RC=" + isRc);
-					}
-				}
-				// Logged after any return code, so it also appears when the delete was deferred or
-				// failed.
-				logEvent(this, "msg2", myId + "file " + pdxFile + " deleted");
+				logDeleteResult("file", "deleteFile", pdxFile, fileService.deleteFile(pdxFile));
 			}
 			if (fileService.isDirectory(indexDir)) {
-				// Uses the same return-code handling as the file: 1 is logged as deferred and any
-				// other non-zero value as a warning.
-				isRc = fileService.deleteDirectory(indexDir,false,true);
-				if (isRc != 0) {
-					if  (isRc == 1) {
-						logEvent(this, "msg1", myId + "directory " + indexDir + " is locked, delete is deferred");
-					} else {
-						logEvent(this, "wrn", myId + "deleteDirectory " + indexDir + " RC=" + isRc);
-					}
-				}
-				logEvent(this, "msg2", myId + "directory " + indexDir + " deleted");
+				logDeleteResult("directory", "deleteDirectory", indexDir,
+						fileService.deleteDirectory(indexDir,false,true));
 			}
 		} catch (ServiceException se) {
 			// Service failures are logged and printed rather than rethrown, so the install goes
@@ -61,6 +44,26 @@
 			logEvent(this, "err", "Error: " + myId + se);
 			System.out.println("ERROR: " + myId + se);
 		}
+	}
+
+	/**
+	 * Logs the outcome of a delete: a deferral message for RC_DEFERRED, a warning for any
+	 * other non-zero code, and then the deleted message.
+	 */
+	private void logDeleteResult(String kind, String operation, String path, int rc) {
+		switch (rc) {
+		case RC_OK:
+			break;
+		case RC_DEFERRED:
+			logEvent(this, "msg1", myId + kind + " " + path + " is locked, delete is deferred");
+			break;
+		default:
+			logEvent(this, "wrn", myId + operation + " " + path + " RC=" + rc);
+			break;
+		}
+		// Logged after any return code, so it also appears when the delete was deferred or
+		// failed.
+		logEvent(this, "msg2", myId + kind + " " + path + " deleted");
 	}
 
 	/**
